The room search sends whatever the user typed, including surrounding spaces. A query of only spaces still hits the server and shows the progress dialog. Searches should ignore surrounding whitespace, and a blank query should end as a failed search without any request.

Today `fetchSearchMatchingList` passes `key_works` straight to `LiveService.getInstance().pairSearchRoomV2(...)`. If `showDialog` is true, it also opens the progress dialog first. On success it echoes the same `key_works` back through `iView.searchListRoom`. So a query like "  abc " reaches the server with its spaces, and the view gets those spaces back. A query of "   " or "" still costs a round trip. It ends in whatever failure the server returns, and perhaps a generic `showNetError` if that code is not 1801.

I want to trim the keyword once, before the dialog opens. A blank result should stop right there. Checking inside the success callback is too late, because the request has already gone out. Relying on the 1801 "no room" path depends on how the server treats empty input. For the blank case I call `iView.searchFail()` and return, because that is already how the view learns a search produced nothing, for example after a 1801 failure. I don't call `showNetError`, because a blank query is not a network or server fault. The check sits inside the existing token check, so a missing token still does nothing at all, as it does now.

The trimmed `keyword` has to be used both for the request and for the echo in `searchListRoom`. Otherwise the view would tie trimmed results to an untrimmed query string. A null `key_works` is treated as "", so it counts as blank too. The early return skips `showProgressDialog`, so no dialog is left open. The comment about echoing the keyword still holds once it names the trimmed value.

Two examples. With "  abc " and a valid token, the current code sends "  abc " and echoes "  abc ". The new code sends "abc" and echoes "abc". With "   ", the current code shows the dialog and sends "   ". The new code shows no dialog, sends nothing, and calls `searchFail` once. A test should cover both of these, plus null input, and check that no request is made when the token is empty.

@@ -107,21 +107,28 @@
     public void fetchSearchMatchingList(final String key_works, final boolean showDialog, final boolean isClickSearch) {
         try {
             if (UserStorage.getInstance().getToken() != null && UserStorage.getInstance().getToken().length() > 0) {
+                // Surrounding whitespace is not part of the query; a keyword that is empty once
+                // trimmed is not sent, opens no dialog and is reported as a failed search.
+                final String keyword = key_works == null ? "" : key_works.trim();
+                if (keyword.length() == 0) {
+                    iView.searchFail();
+                    return;
+                }
                 // When showDialog is true, each of the three callbacks dismisses the dialog first,
                 // so it can't be left open.
                 if (showDialog) {
                     iView.showProgressDialog();
                 }
-                requestDateNew(LiveService.getInstance().pairSearchRoomV2(key_works), "", new BaseCallBack() {
+                requestDateNew(LiveService.getInstance().pairSearchRoomV2(keyword), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         if (showDialog) {
                             iView.dismissProgressDialog();
                         }
                         MatchSearchRoomBean bean = ((MatchSearchRoomBean)o);
-                        // The keyword and the isClickSearch flag are echoed back so the view can
-                        // tie the results to the query that produced them.
-                        iView.searchListRoom(bean, key_works, isClickSearch);
+                        // The trimmed keyword and the isClickSearch flag are echoed back so the view
+                        // can tie the results to the query that produced them.
+                        iView.searchListRoom(bean, keyword, isClickSearch);
                     }
 
                     @Override
